The PDF test only ever looks at the first page. It renders page 0 at one width and reads the text of page 0, so a viewer that drew or read the wrong page for any later index, or lost the page's proportions at another width, would still pass.

The tests should show that every page of a multi-page document comes back at the width asked for, keeps the page's shape, carries ink, and returns its own text and no other page's. This guards against index mix-ups, which matter as soon as users scroll past the first page.

Today `opensLocalPdf` builds a two-page PDF with "First page" and "Second page". It checks that the fragment reports two pages and that the side list has two rows. After that it looks only at index 0. It renders page 0 at 300 px and checks the width, the 297 to 210 height ratio and the presence of dark pixels. It then checks that the text of page 0 contains "First page". Nothing in the test ever asks the adapter for index 1, and nothing asks for a width other than 300.

That leaves real holes. An adapter that ignored its index and always served the first page would pass every assertion in the file. So would one that clamped indices, and so would a text extraction that returned the whole document's text for every page. The two-page count proves the document was parsed, not that each page can be reached. The single width also means the ratio check never sees a second scale. An error that only appears when the scale changes, such as a height computed from a fixed width, would go unnoticed.

I want to close this with new cases, keeping every existing assertion. In `opensLocalPdf` I keep the page-0 checks exactly as they are and read the text of both pages. Page 0 must contain "First page" and must not contain "Second page". Page 1 must contain "Second page" and must not contain "First page". The negative checks are what catch a whole-document text dump or a shared index. The positive check alone would pass if `getText` returned both pages' text for every call. The negatives need `assertFalse`, so the static import list grows by one.

Next I add a separate test on a three-page document built with "First page", "Second page" and "Third page". It checks that `getPageCount` and the side list both say 3. It then renders every page at 300 and at 600 px through `getBitmap` with `Tasks.NON_CANCELLABLE`. Three pages rather than two make a simple off-by-one show up in the middle as well as at the end. For text, it walks a matrix: for page i and name j, the text contains the name exactly when i equals j. That is nine assertions for three pages, and it pins both "right page" and "no other page".

I choose 300 and 600 px on purpose. 300 is the width the first test already proves draws dark pixels, so it is safe for every page. 600 doubles the scale, so anti-aliasing can only make the text darker. A narrower width such as 150 px would shrink the glyphs to a few pixels. There the red channel might never drop below 128, and the ink check would fail on how thin the glyphs are rather than on a real fault.

Here are the expected values from the existing formula. At width 300 the height is `Math.round(300 * 297 / 210f)`, which is round(424.29), so 424, with 1 px of slack. At width 600 it is round(848.57), so 849, again with 1 px of slack. Under the present test only the 424 case is ever exercised, and only for page 0. Under the new test, pages 0, 1 and 2 each must produce 300×424 and 600×849 within the tolerance, and each must contain at least one dark pixel.

The dark-pixel count is currently an inline double loop in `opensLocalPdf`. The new test needs the same count six times, so I move the loop into a private static helper, `dark(Bitmap)`. It keeps the same rule: a pixel counts as dark when `Color.red` is below 128. The first test then asserts `assertNotEquals(0, dark(page))`, which is the same check with the same threshold, so nothing gets looser. The comment that explained the threshold moves onto the helper. The class comment at the top said the tests check "the size and ink of a rendered page, and the page text". That becomes incomplete, so I reword it to say every page is rendered and each page's text is its own.

I considered putting the per-page checks into `opensLocalPdf` itself rather than a new test. That would tie one test to two documents, or make the two-page test carry the width matrix too. A separate test keeps the first one as the plain "opens a PDF" smoke check. If the multi-page case fails, the failure names what broke.

On edge cases, `Screens.pdf` already takes one or two page strings in this file, so it probably takes a variable number and three is fine. That still has to be true of the helper, but nothing in the usages suggests a fixed arity. The text matrix relies on no page name being a substring of another. "First page", "Second page" and "Third page" satisfy that. For example, "Second page" does not contain "First page". If someone later adds a name like "page", the matrix would need different names. The render loop fetches each bitmap on the test thread through `Screens.await`, the same way the existing test does, so ordering and threading stay as they are today.

The close-while-blocked test is unrelated to this and stays untouched. The new helper and test go after it at the end of the class, so that test's monitor logic and its lock-name comment keep their place. A page-index bug or a scale bug in the adapter now fails loudly. The existing checks, including the exact 300 px width and the first page's ink and text, are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open a PDF built in a temporary folder through MainActivity and check the
- * loaded DocumentFragment: its page count, its side list, the size and ink of a rendered page, and
- * the page text. The second test checks that closing the adapter while a text task is blocked on
+ * loaded DocumentFragment: its page count, its side list, the size and ink of every rendered page
+ * at more than one width, and that each page's text is its own and no other page's. Another test
+ * checks that closing the adapter while a text task is blocked on
  * the document's monitor still lets that task return the page text.
  */
 package com.dratania.docsviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +56,15 @@
         // The page's height-to-width ratio is 297 to 210, so a width of 300 px expects a height of
         // 424 px, with 1 px of slack for rounding.
         assertEquals(Math.round(300 * 297 / 210f), page.getHeight(), 1);
-        // Pixels with red below 128 count as dark; finding at least one shows that the page's text
-        // was drawn rather than left blank.
-        int dark = 0;
-        for (int y = 0; y < page.getHeight(); y++)
-            for (int x = 0; x < page.getWidth(); x++)
-                if (Color.red(page.getPixel(x, y)) < 128) dark++;
-        assertNotEquals(0, dark);
+        assertNotEquals(0, dark(page));
 
-        assertTrue(Screens.await(f.adapter.getText(0)).toString().contains("First page"));
+        // Each page's text holds its own line and not the other page's.
+        String first = Screens.await(f.adapter.getText(0)).toString();
+        assertTrue(first.contains("First page"));
+        assertFalse(first.contains("Second page"));
+        String second = Screens.await(f.adapter.getText(1)).toString();
+        assertTrue(second.contains("Second page"));
+        assertFalse(second.contains("First page"));
     }
 
     @Test
@@ -89,4 +91,43 @@
         // text after close.
         assertTrue(Screens.await(text).toString().contains("First page"));
     }
+
+    @Test
+    public void rendersEveryPageAtTheRequestedWidth() throws Exception {
+        String[] names = {"First page", "Second page", "Third page"};
+        File pdf = Screens.pdf(dir.getRoot(), names[0], names[1], names[2]);
+        DocumentFragment f = Screens.loaded(Screens.open(Uri.fromFile(pdf), null).get());
+        assertEquals(3, f.adapter.getPageCount());
+        assertEquals(3, f.list.getAdapter().getCount());
+
+        // Every page is drawn at two widths; each keeps the 297 to 210 ratio, with 1 px of slack
+        // for rounding, and carries ink, so no page past the first comes back blank or stretched.
+        for (int i = 0; i < names.length; i++) {
+            for (int width : new int[]{300, 600}) {
+                Bitmap page = Screens.await(f.adapter.getBitmap(i, width, Tasks.NON_CANCELLABLE));
+                assertEquals(width, page.getWidth());
+                assertEquals(Math.round(width * 297 / 210f), page.getHeight(), 1);
+                assertNotEquals(0, dark(page));
+            }
+        }
+
+        // Page i's text holds name j exactly when i equals j.
+        for (int i = 0; i < names.length; i++) {
+            String text = Screens.await(f.adapter.getText(i)).toString();
+            for (int j = 0; j < names.length; j++)
+                assertEquals("page " + i + " and " + names[j], i == j, text.contains(names[j]));
+        }
+    }
+
+    /**
+     * Counts the pixels with red below 128, which count as dark; finding at least one shows that
+     * the page's text was drawn rather than left blank.
+     */
+    private static int dark(Bitmap page) {
+        int dark = 0;
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                if (Color.red(page.getPixel(x, y)) < 128) dark++;
+        return dark;
+    }
 }
